On the kitchen printer settings screen, the yes/no tablet flag of a slot or user printer can only be changed by opening the input screen and coming back, even when the IP is already right. That is slow when several printers need switching.

Holding a row should flip its tablet flag on the spot, show the new yes or no, and be saved on leaving the screen like any other change there. Tapping still opens the input screen. Holding a row with no IP should not change its flag; it should act like a tap. Disabled rows should not react.

The screen holds two kinds of rows: four fixed IP slots with uids 0 to 3, and one row per user printer. Each row shows an IP and a tablet flag as yes or no. The header comment describes the only path that changes either: a tap opens an input screen, and onActivityResult applies the returned IP and flag by uid. Changing just the flag therefore takes a full round trip through a screen whose main purpose is typing an address.

The pieces for a shorter path are already there. Every row carries its uid as a Long under tag_uid, and one shared listener serves all of them. onActivityResult already knows how to write a flag back: for a slot it sets the entry in kitchenEnabledFlags and the matching text view, and for a user printer it sets the device type to 1 or 0 and rewrites the texts in the row. What is missing is a gesture that reaches that write without the input screen.

I choose a long press on the row. The alternative is a tap on the yes/no text itself, which would be easier to discover. However, it takes over a part of the row where a tap opens the input screen today, and a clickable child does not follow its parent when the parent is disabled, so every place that disables a row would also have to handle the child. A long-click listener on the row leaves taps alone, and Android does not deliver touch long presses to a disabled view, so a disabled row stays inert with no extra check.

There is one visible difference for people who hold a row today. With no long-click listener, a slow press simply ends as a click when the finger lifts, so it opens the input screen. For a row with an IP, it now flips the flag instead. That is the point of the feature, and a short tap is unaffected.

A row without an IP needs a decision. A tablet flag on an empty slot describes a device that is not there, and flipping it by accident would leave a stray yes next to nothing. So flipTablet returns false in that case and leaves the flag alone. Returning false from onLongClick tells Android the press is not consumed, so lifting the finger still produces the normal click and the input screen opens, which is the place where an IP can be entered.

For the slots I need the current IP by number. The IPs live in four separate static strings, and onActivityResult picks between them with a chain of uid checks. I add a small getSlotIp with a switch rather than turning the four fields into a list, because that would reach into loading and saving code that has nothing to do with this gesture.

The flag write itself should exist once. If the long press had its own copy of the slot and printer updates, the two paths could drift, for example by updating the stored flag but not the text. So the slot update moves into setSlotTablet, the row redraw into refreshPrinterRow, and the uid search into findUserPrinter. onActivityResult then calls the same three helpers as flipTablet. The search keeps its debug line inside the loop, so the log output of that path stays as it is.

Take slot 2 with an IP set and its flag false, so the row shows no. Under the present lines, holding the row and letting go only opens the input screen, and the flag becomes true after the user confirms there with the tablet option on. Under the new lines the hold calls flipTablet(2), getSlotIp(2) returns a non-empty string, and setSlotTablet(2, true) sets the list entry and the text to yes. A second hold gives false and no.

Take a user printer with uid 17, an IP, and device type 0. The hold finds it in RamStatic.userPrinters, sets the device type to 1, and refreshPrinterRow finds the row by its plain tag and writes yes into dsp_tv. If the same printer has an empty IP, flipTablet returns false, the device type stays 0 and the release acts as a tap.

Device types other than 0 and 1 deserve a thought. Only 1 is shown as yes, so any other value reads as no, and a hold moves it to 1 and then to 0. The original value would be lost, but onActivityResult already writes only 1 or 0 when it applies a result, so the gesture adds no new kind of loss.

Saving needs nothing new. The comment on kitchenEnabledFlags says exit stores it as 1 or 0, and the user printer objects being changed are the same RamStatic entries that onActivityResult changes, with a comment there stating that they reach the database in exit. A flip therefore has the same lifetime as a change made through the input screen. It also means a printer flip is live in memory before the user leaves, exactly as with a returned result.

The tags matter a little more now. Both listeners cast the value under tag_uid to Long, so the slot literals must stay 0L to 3L, and the plain tag on a printer row must equal the uid that refreshPrinterRow looks up. refreshPrinterRow uses the same getUid expression that sets the tag, so the two match. The comments that name onActivityResult as the one doing the lookup or changing the flags would become wrong, so they have to name the helpers instead.

From the outside nothing moves. ActivityLauncher starts this activity with a bare intent and no extras, so callers are untouched, and the result handling still reads the same uid, ip and use-dsp extras. The feature has no on-screen hint, because that would need a new translated text in the resources; the haptic tick Android gives for a consumed long press and the changed yes/no are the feedback.

A test should pin down the flip in both uid ranges. It should hold slot 2 with an IP and expect the flag and text to change together, then hold it again and expect both back. It should do the same for a user printer and check the device type and the row text. It should hold a row with an empty IP and expect false with the flag unchanged, and finally feed a result through onActivityResult to confirm that the shared helpers still apply both IP and flag.

@@ -4,7 +4,8 @@
  * serves the kitchen. onCreate loads every value from SettingsStore into fields, and
  * refreshPrinterViews then fills and wires the views. Tapping a slot or printer row opens an input
  * screen through ActivityLauncher with that row's uid, and onActivityResult applies the returned
- * IP and tablet flag by the same uid. Nothing is persisted until exit, which reads the views and
+ * IP and tablet flag by the same uid. Holding a row that has an IP flips its tablet flag in place,
+ * without the input screen. Nothing is persisted until exit, which reads the views and
  * fields and writes them to SettingsStore and DataManager.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
@@ -119,7 +120,7 @@
      */
     private List<TextView> kitchenTextViews = new ArrayList<>(4);
     /**
-     * Tablet flag for slots 0 to 3, true where SettingsStore holds 1. onActivityResult changes it,
+     * Tablet flag for slots 0 to 3, true where SettingsStore holds 1. setSlotTablet changes it,
      * and exit saves it as 1 or 0.
      */
     private List<Boolean> kitchenEnabledFlags = new ArrayList<>(4);
@@ -133,6 +134,7 @@
     private static boolean oneEnabled;
     private static boolean w58Enabled;
     private View.OnClickListener itemClickListener;
+    private View.OnLongClickListener itemLongClickListener;
 
     /**
      * 0 when the receipt printer serves the kitchen and 1 otherwise, matching how exit maps
@@ -277,8 +279,19 @@
             }
         };
 
-        // The tags are Long literals because onClick casts the tag to Long; a plain int literal
-        // would box to Integer and fail that cast.
+        // Serves the same rows through the same tag_uid. When nothing is flipped it returns false,
+        // so the press still ends as a normal click and opens the input screen.
+        itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Long uid = (Long) v.getTag(R.id.tag_uid);
+                Logger.debug("kitchenPrinterSettingListener onLongClick uid = " + uid);
+                return uid != null && flipTablet(uid);
+            }
+        };
+
+        // The tags are Long literals because both listeners cast the tag to Long; a plain int
+        // literal would box to Integer and fail that cast.
         kitchenIp0Ll.setTag(R.id.tag_uid, 0L);
         kitchenIp1Ll.setTag(R.id.tag_uid, 1L);
         kitchenIp2Ll.setTag(R.id.tag_uid, 2L);
@@ -288,6 +301,11 @@
         kitchenIp1Ll.setOnClickListener(itemClickListener);
         kitchenIp2Ll.setOnClickListener(itemClickListener);
         kitchenIp3Ll.setOnClickListener(itemClickListener);
+
+        kitchenIp0Ll.setOnLongClickListener(itemLongClickListener);
+        kitchenIp1Ll.setOnLongClickListener(itemLongClickListener);
+        kitchenIp2Ll.setOnLongClickListener(itemLongClickListener);
+        kitchenIp3Ll.setOnLongClickListener(itemLongClickListener);
 
         // 网络打印机
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -306,12 +324,13 @@
             printerIpTv.setText(userPrinter.getIp());
             dspTv.setText(userPrinter.getDeviceType() == 1 ? R.string.yes : R.string.no);
 
-            // The plain tag lets onActivityResult find this row again by uid
+            // Read by the click and long-click listeners
             itemLl.setTag(R.id.tag_uid, syncUserPrinter.getUid());
-            // findViewWithTag compares with equals, and onActivityResult passes a boxed long, so
-            // this tag must stay a Long.
+            // The plain tag lets refreshPrinterRow find this row again. findViewWithTag compares
+            // with equals, so this tag must stay the uid as a Long.
             itemLl.setTag(syncUserPrinter.getUid());
             itemLl.setOnClickListener(itemClickListener);
+            itemLl.setOnLongClickListener(itemLongClickListener);
             netKitchenLl.addView(itemLl);
         }
 
@@ -410,8 +429,7 @@
             // Same split as the click listener: a uid of 0 to 3 updates that slot's flag, its
             // tablet text, its IP field and the IP shown.
             if (uid >= 0 && uid < 4) {
-                kitchenEnabledFlags.set((int) uid, useDsp);
-                kitchenTextViews.get((int) uid).setText(useDsp ? R.string.yes : R.string.no);
+                setSlotTablet((int) uid, useDsp);
                 if (uid == 0) {
                     kitchenIp0 = ip;
                     kitchenIp0Tv.setText(ip);
@@ -434,24 +452,77 @@
             } else {
                 // The matching RamStatic entry is changed in memory here; it reaches the database
                 // only in exit.
-                for (LocalUserPrinter userPrinter : RamStatic.userPrinters) {
-                    Logger.debug("getSyncUserPrinter uid = " + uid);
-                    if (userPrinter.getSyncUserPrinter().getUid() == uid) {
-                        userPrinter.setIp(ip);
-                        userPrinter.setDeviceType(useDsp ? 1 : 0);
-                        // Finds the row through the plain tag set when it was inflated; the result
-                        // is null when no row was built for this uid.
-                        LinearLayout rl = (LinearLayout) netKitchenLl.findViewWithTag(uid);
-                        if (rl != null) {
-                            TextView printerIpTv = rl.findViewById(R.id.printer_ip_et);
-                            TextView dspTv = rl.findViewById(R.id.dsp_tv);
-                            printerIpTv.setText(userPrinter.getIp());
-                            dspTv.setText(userPrinter.getDeviceType() == 1 ? R.string.yes : R.string.no);
-                        }
-                        break;
-                    }
-                }
-            }
+                LocalUserPrinter userPrinter = findUserPrinter(uid);
+                if (userPrinter != null) {
+                    userPrinter.setIp(ip);
+                    userPrinter.setDeviceType(useDsp ? 1 : 0);
+                    refreshPrinterRow(userPrinter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the tablet flag of the slot or user printer with this uid and shows the new value.
+     * Returns false, changing nothing, when the row has no IP or no printer matches the uid.
+     */
+    private boolean flipTablet(long uid) {
+        // Same split as onActivityResult: 0 to 3 are the slots, anything else is a user printer.
+        if (uid >= 0 && uid < 4) {
+            int slot = (int) uid;
+            if (StringUtils.isNullOrEmpty(getSlotIp(slot))) {
+                return false;
+            }
+            setSlotTablet(slot, !kitchenEnabledFlags.get(slot));
+            return true;
+        }
+
+        LocalUserPrinter userPrinter = findUserPrinter(uid);
+        if (userPrinter == null || StringUtils.isNullOrEmpty(userPrinter.getIp())) {
+            return false;
+        }
+        userPrinter.setDeviceType(userPrinter.getDeviceType() == 1 ? 0 : 1);
+        refreshPrinterRow(userPrinter);
+        return true;
+    }
+
+    private String getSlotIp(int slot) {
+        switch (slot) {
+            case 0:
+                return kitchenIp0;
+            case 1:
+                return kitchenIp1;
+            case 2:
+                return kitchenIp2;
+            default:
+                return kitchenIp3;
+        }
+    }
+
+    private void setSlotTablet(int slot, boolean isTablet) {
+        kitchenEnabledFlags.set(slot, isTablet);
+        kitchenTextViews.get(slot).setText(isTablet ? R.string.yes : R.string.no);
+    }
+
+    private LocalUserPrinter findUserPrinter(long uid) {
+        for (LocalUserPrinter userPrinter : RamStatic.userPrinters) {
+            Logger.debug("getSyncUserPrinter uid = " + uid);
+            if (userPrinter.getSyncUserPrinter().getUid() == uid) {
+                return userPrinter;
+            }
+        }
+        return null;
+    }
+
+    private void refreshPrinterRow(LocalUserPrinter userPrinter) {
+        // Finds the row through the plain tag set when it was inflated; the result is null when no
+        // row was built for this uid.
+        LinearLayout rl = (LinearLayout) netKitchenLl.findViewWithTag(userPrinter.getSyncUserPrinter().getUid());
+        if (rl != null) {
+            TextView printerIpTv = rl.findViewById(R.id.printer_ip_et);
+            TextView dspTv = rl.findViewById(R.id.dsp_tv);
+            printerIpTv.setText(userPrinter.getIp());
+            dspTv.setText(userPrinter.getDeviceType() == 1 ? R.string.yes : R.string.no);
         }
     }
 
